The full-frame drawer always paints its image fully opaque. There is no way to show the frame faded, for example as a softer preview while the user is still choosing one. Callers should be able to set the frame's opacity on the drawer. Existing callers must keep getting an opaque frame.

drawFrame builds a fresh Paint with anti-aliasing and bitmap filtering and then draws the frame bitmap into the bounds. Nothing else is set on that Paint, so its alpha stays at the default of 255 and the frame is always drawn opaque. A caller that wants a translucent frame has no hook for it. It would have to draw into an offscreen layer and composite that itself. That is wasteful for a single bitmap draw, which can just carry the alpha on its paint.

I will keep the opacity as a field on the drawer, default 255, with a setter and a getter. The setter returns the drawer so it can be chained onto the constructor. Passing alpha as a new drawFrame parameter would force every call site to change, and the call in FrameDrawer would have to pick a value. A field with a default leaves `new FullFrameDrawer(frameConfig).drawFrame(canvas, frameRect, rect, scale)` producing exactly what it does today. The setter clamps into 0..255 so that out-of-range input cannot reach Paint.setAlpha. The value goes onto frameBitmapPaint next to the existing flags.

A fully transparent frame would draw nothing anyway. Loading and combining bitmaps in getFrameBitmap for it is wasted work, so the existing overlap check also requires frameAlpha > 0. That check already skips loading and drawing, so the comment above it is widened to cover the transparent case. getFrameBitmap stays static and untouched, so its other uses are unaffected.

With the default, a frame whose rect overlaps the bounds is drawn at alpha 255 today and stays at 255 afterwards. After setFrameAlpha(128) the same draw uses a paint with alpha 128, giving a half-transparent frame. setFrameAlpha(300) stores 255. setFrameAlpha(-5) stores 0, and drawFrame then skips the block entirely, so neither image source is asked for a bitmap. A test should check four things: the default getter returns 255, clamping works at both ends, no image source is touched when alpha is 0, and the painted alpha matches the set value.

@@ -20,8 +20,20 @@
 public class FullFrameDrawer {
     public FrameConfigInterface frameConfig;
 
+    /** Opacity used when painting the frame, from 0 (invisible) to 255 (opaque). */
+    private int frameAlpha = 255;
+
     public FullFrameDrawer(FrameConfigInterface frameConfig) {
         this.frameConfig = frameConfig;
+    }
+
+    public FullFrameDrawer setFrameAlpha(int alpha) {
+        this.frameAlpha = Math.max(0, Math.min(255, alpha));
+        return this;
+    }
+
+    public int getFrameAlpha() {
+        return frameAlpha;
     }
 
     static public Bitmap getFrameBitmap(FrameConfigInterface frameConfig, Rect frameUIRect, RectF bounds) {
@@ -52,6 +64,7 @@
         Paint frameBitmapPaint = new Paint();
         frameBitmapPaint.setAntiAlias(true);
         frameBitmapPaint.setFilterBitmap(true);
+        frameBitmapPaint.setAlpha(frameAlpha);
 
         canvas.save();
         canvas.translate(frameUIRect.left, frameUIRect.top);
@@ -59,8 +72,8 @@
         RectF clipRect = new RectF(frameUIRect);
         // The two translations cancel out, so the bounds are used in the caller's canvas
         // coordinates. The overlap test skips loading and drawing when the frame rect and the
-        // bounds do not meet.
-        if (RectF.intersects(clipRect, bounds)) {
+        // bounds do not meet; a fully transparent frame is skipped the same way.
+        if (frameAlpha > 0 && RectF.intersects(clipRect, bounds)) {
             canvas.save();
             canvas.translate(-frameUIRect.left, -frameUIRect.top);
             Bitmap bitmap = getFrameBitmap(frameConfig, frameUIRect, bounds);
